The email step of the token bind screen loses track of its verification code in three ways. During the 60-second wait the code button only looks disabled: taps still reach it and request more codes. If the user changes the email after a code was sent, the old code and countdown stay as if they belonged to the new address. If the screen is recreated, for example on rotation, the countdown disappears and the button can be pressed again at once. The tips line under the email also never appears. The code button, tips and code field should always match the address the code was sent to.

Today the code button works like this. The click listener is on the surrounding layout, mBtnCodeRl, and the countdown runs on the label inside it, mBtnVerCode. When onEmailCodeSent arrives, startCountdown(mBtnVerCode) starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each onTick calls btn.setEnabled(false), greys the label and writes the seconds left. onFinish enables the label again, restores its colour and text, and sets mCountDownTimer back to null. The enabled state is only ever changed on the TextView, never on the layout that owns the listener.

The first weakness follows from that. A disabled child does not stop its clickable parent from getting taps. If the user taps the greyed "45 …" label, onClick still gets R.id.btn_code_rl, validates the email, calls showLoading and mPresenter.sendEmailCode again. Besides the loading indicator and the success toast, what the second request changes on screen is the countdown: startCountdown cancels the old timer and starts a new 60-second one. So the wait that should limit resends restarts on every tap instead of blocking them.

The second weakness concerns the email input. mEmail is read again from the input on every button press, and nothing records which address the last code went to. Say the user sends a code to one address, sees the countdown, then corrects a typo in the email. The code field keeps the old code, the countdown keeps running, and the button stays blocked until the 60 seconds are over. A bind with the new address and the old code can only fail. The screen gives no sign that the code belonged to the earlier address. The tips line mSentTips is set INVISIBLE in initStepViews and never shown, so the user never sees that line at all.

The third weakness is recreation. The timer and everything about it live only in fields, and there is no onSaveInstanceState. After a rotation the new instance runs initView and initStepViews again. The EditTexts bring back their text, but the button shows its normal label and a new code can be requested at once, even if 40 seconds of the wait were left.

I treat all three as one feature: the screen tracks the code it has sent. I add a field mSentEmail, which is the address the last confirmed code was sent to, or empty. I add a second field, mCountdownEndAt, which is the elapsedRealtime at which the running countdown ends, or 0. onEmailCodeSent copies mEmail into mSentEmail, makes mSentTips visible and starts the countdown. I do not set any new text on the tips line. It shows whatever the layout gives it, because I do not want this work to depend on new strings.

For the resend problem I could guard only in onClick, or only disable the layout. I do both, for different reasons. startCountdown now calls mBtnCodeRl.setEnabled(false), so the layout stops getting clicks, matching what the label already shows. A new resetCodeButton helper enables both the layout and the label and restores the label's colour and text, and onFinish now uses it. The early return in the R.id.btn_code_rl branch when mCountDownTimer is not null is the real rule, so the rule does not depend on how click dispatch treats a disabled parent. With a countdown at 45300 ms, a tap today sends a second code and resets the label to 59. With the change the tap does nothing and the label keeps counting down from 45.

For the email change I attach a TextWatcher to mEtUserName in initView. It passes the new text to onEmailInputChanged. That method does nothing while mSentEmail is empty, or when the text still equals it, so typing the first address and setText calls that leave the value unchanged do not reset anything. Once the text really differs, it clears mSentEmail, empties mEtCode, hides the tips again and calls stopCountdown. stopCountdown cancels the timer, nulls it, sets the end time to 0 and resets the button. The user can then ask for a code for the corrected address right away. If they press next without one, the existing empty-code check shows toast_error_code_null_tips, so I need no new message. I chose not to block the bind when the address differs from mSentEmail. A code from an earlier visit may still be valid, and the server is the right place to judge that.

One race needs attention. The user can edit the email while sendEmailCode is still in flight. In that case onEmailCodeSent records mEmail, the address the request was made for, and the watcher has already fired before mSentEmail was set, so it did nothing. To close that gap, onEmailCodeSent ends by calling onEmailInputChanged with the current input. If the input still matches, nothing happens. If it does not, the countdown it has just started is stopped, and the user sees the success toast with the button free again. That is correct, because the code went to an address that is no longer in the field.

For recreation I split startCountdown. The public startCountdown(TextView) keeps its signature and passes a new COUNTDOWN_TOTAL_MS constant of 60000 to a private overload that takes the duration. That overload stores mCountdownEndAt as elapsedRealtime plus the duration, before the timer starts. onSaveInstanceState writes mSentEmail and mCountdownEndAt into the Bundle. onRestoreInstanceState calls super first. The EditTexts restore their text during that call and fire the watcher, and because mSentEmail is still empty then, the watcher ignores it. After super returns, the saved address is used only if it matches the restored email text. In that case the tips are shown again, and the countdown resumes with the time left, capped at COUNTDOWN_TOTAL_MS. If the end time has passed, only the tips come back. I use elapsedRealtime and not wall-clock time so a clock change while the screen is in the background cannot stretch or cut the wait. onDestroy still cancels and nulls the timer, but it leaves mCountdownEndAt alone. onSaveInstanceState runs before onDestroy, so the saved value is correct either way.

A worked example: a code is sent, and the screen is recreated 17300 ms later. The saved end time is about 60000 ms past the send. After restore, remaining is about 42700 ms, and the first tick, which CountDownTimer fires straight away, shows 42 followed by the time suffix. The button stays disabled until the original minute is over. Today the same rotation leaves the normal code label and an active button.

onEmailBound keeps cancelling and nulling the timer and now also sets mCountdownEndAt to 0, so a save that happens between the bind and onUserDetailLoaded does not bring a countdown back. I do not reset the button there, because the screen is about to finish. The comment on mCountDownTimer lists who sets it to null, so it now also names the email watcher. The onFinish comment now mentions the end time. The comment in the send-code branch says it checks only the email, so it now also mentions the countdown guard.

Nothing visible from outside the class changes in shape. The generated view binding only uses the annotated fields, and startCountdown(TextView) still exists with the same behaviour for a fresh send. The validation order in both branches, the toasts, the "email" key written by onEmailBound and the presenter calls all stay the same.

Tests should cover these cases. A tap on the code button during a running countdown does not call sendEmailCode. Editing the email after a confirmed send empties the code field, hides the tips and re-enables the button. Typing without a code sent changes nothing. A send confirmed after the email was edited ends with the button enabled. Recreating the activity mid-countdown resumes with the time left and keeps the button disabled. Recreating after the wait is over only restores the tips.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +74,25 @@
     private String mCode = "";
 
     /**
-     * Running countdown, or null when none is running; onEmailBound, onFinish and onDestroy reset
-     * it to null after cancelling or ending it.
+     * Running countdown, or null when none is running; onEmailBound, onFinish, onDestroy and a
+     * change of the email input reset it to null after cancelling or ending it.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Email the last confirmed verification code was sent to, or empty when no code has been sent
+     * or the email input has changed since.
+     */
+    private String mSentEmail = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndAt = 0;
 
 
     @Override
@@ -87,6 +106,22 @@
 
         mBtnCodeRl.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // A code belongs to the address it was sent to, so editing the email drops it.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailInputChanged(s.toString());
+            }
+        });
 
         initStepViews();
     }
@@ -122,8 +157,14 @@
                 break;
 
             case R.id.btn_code_rl:
-                // The send-code path checks only the email, first for emptiness and then for
-                // format; each check has its own toast and returns before any loading is shown.
+                // The label inside is disabled while counting down, but taps land on this layout,
+                // so a running countdown blocks another request here.
+                if (mCountDownTimer != null) {
+                    return;
+                }
+                // Apart from the countdown, the send-code path checks only the email, first for
+                // emptiness and then for format; each check has its own toast and returns before
+                // any loading is shown.
                 mEmail = mEtUserName.getText().toString();
                 if (TextUtils.isEmpty(mEmail)) {
                     ToastUtils.showLaunchToast(this, getString(R.string.toast_email_null_tips));
@@ -166,8 +207,13 @@
     public void onEmailCodeSent(VPModel vpModel) {
         hideLoading();
         ToastUtils.showLaunchToast(this, getString(R.string.toast_code_sent_success));
-        // The countdown starts only once the presenter confirms the send.
+        // The countdown starts only once the presenter confirms the send. The address is
+        // remembered and the tips line shown, so a later change of the email can drop the code.
+        mSentEmail = mEmail;
+        mSentTips.setVisibility(View.VISIBLE);
         startCountdown(mBtnVerCode);
+        // The input may have changed while the request was pending; that counts as a change too.
+        onEmailInputChanged(mEtUserName.getText().toString());
     }
 
     @Override
@@ -184,6 +230,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountdownEndAt = 0;
         // Saves the bound email under the key email before refreshing; the loading indicator stays
         // visible until onUserDetailLoaded.
         SPUtils.put("email", mEmail);
@@ -201,12 +248,20 @@
     }
 
     public void startCountdown(final TextView btn) {
+        startCountdown(btn, COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(final TextView btn, long durationMs) {
         // Cancelling any earlier timer keeps at most one countdown writing to the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The end time is kept against elapsedRealtime so a recreated screen can resume with what
+        // is left; a fresh send runs COUNTDOWN_TOTAL_MS with a tick every 1000 ms, so the label
+        // counts down in whole seconds.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        mBtnCodeRl.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn == null) return;
@@ -223,13 +278,42 @@
                 if (btn == null) return;
 
                 // Re-enables the button and restores its colour and label; setting the field to
-                // null marks that no countdown is running.
-                btn.setEnabled(true);
-                btn.setTextColor(ContextCompat.getColor(SecurityBindEmailActivity.this, R.color.color_3c3c3c));
-                btn.setText(getResources().getString(R.string.launch_v2_mobile_vercode_btn));
+                // null and the end time to 0 marks that no countdown is running.
+                resetCodeButton(btn);
                 mCountDownTimer = null;
+                mCountdownEndAt = 0;
             }
         }.start();
+    }
+
+    private void stopCountdown(TextView btn) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEndAt = 0;
+        resetCodeButton(btn);
+    }
+
+    private void resetCodeButton(TextView btn) {
+        mBtnCodeRl.setEnabled(true);
+        if (btn == null) return;
+
+        btn.setEnabled(true);
+        btn.setTextColor(ContextCompat.getColor(SecurityBindEmailActivity.this, R.color.color_3c3c3c));
+        btn.setText(getResources().getString(R.string.launch_v2_mobile_vercode_btn));
+    }
+
+    private void onEmailInputChanged(String email) {
+        // Nothing to undo until a code has been sent; a change that leaves the address as it was
+        // keeps the code.
+        if (TextUtils.isEmpty(mSentEmail) || mSentEmail.equals(email)) {
+            return;
+        }
+        mSentEmail = "";
+        mEtCode.setText("");
+        mSentTips.setVisibility(View.INVISIBLE);
+        stopCountdown(mBtnVerCode);
     }
 
     @Override
@@ -246,6 +330,30 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super first; mSentEmail is still empty then, so the
+        // email watcher ignores that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL, "");
+        if (TextUtils.isEmpty(sentEmail) || !sentEmail.equals(mEtUserName.getText().toString())) {
+            return;
+        }
+        mSentEmail = sentEmail;
+        mSentTips.setVisibility(View.VISIBLE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(mBtnVerCode, Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        }
     }
 
     public void showExitConfirm() {
